When one of the Play Games screens closes because something went wrong, the player gets no explanation. The waiter disappears and the game looks as if nothing happened. This covers the opponent picker, the invitation inbox and the waiting room. The waiting room is worse. A failure there, such as an invalid room or a network failure, leaves the player still attached to the room with the screen kept awake. Known failures should tell the player what went wrong in a short message. A failed waiting room should also release the room the way a cancel does. A plain cancel should stay silent, as it is now.

Right now `OnActivityResult` dismisses the waiter first and then dispatches on the request code. For the picker and the inbox, any response other than `RESULT_OK` takes the same path: a `Log.w` line saying the UI was "cancelled", then a return or break. For the waiting room there are four outcomes. OK, or a close started from code, starts the game. `RESULT_LEFT_ROOM` and `RESULT_CANCELED` call `LeaveRoom`. Everything else falls through the if/else chain and does nothing, and the method's own javadoc says so.

That silent fall-through is the gap. The Play Games activities return dedicated failure codes from `GamesActivityResultCodes`, and the file already imports that class for `RESULT_LEFT_ROOM`. Take a waiting room that reports `RESULT_INVALID_ROOM` or `RESULT_NETWORK_FAILURE`. The waiter goes away, `mRoomId` stays set, and `FLAG_KEEP_SCREEN_ON` stays on. `SendMessageToParticipant` would still try to send into that room, and the player sees only the menu again with no idea why. `RESULT_RECONNECT_REQUIRED` from the picker or inbox is logged as a cancel, and the player is never told to sign in again.

What I want is a small feature: the player is told why a multiplayer screen failed, and a failed waiting room releases its room. I keep it in one place by adding two private helpers next to `ShowGameError`, which already shows a long toast and is used by the room listener for "Failed to Connect to Room".

The first helper maps a response code to a message. It returns a message for a known failure and null for everything else. The second helper takes the code, looks up the message, logs a warning with the code and the text, and shows the message through `ShowGameError`. It returns true when it showed something. That return value lets the waiting-room branch decide whether to leave the room, with no second switch on the same codes.

The codes I map are the ones a player can act on or at least understand. `RESULT_INVALID_ROOM` means the room is gone. `RESULT_NETWORK_FAILURE` means a connection problem. `RESULT_RECONNECT_REQUIRED` means the player was signed out inside the Play Games UI. `RESULT_SIGN_IN_FAILED` means sign-in did not succeed. `RESULT_SEND_REQUEST_FAILED` means an invitation could not go out. `RESULT_APP_MISCONFIGURED` means a setup error that the player can at least report. `Activity.RESULT_CANCELED` and any unknown code get no message. That keeps today's behaviour for a user who simply backs out, which is by far the common case.

The message texts go into private static final String constants next to the request codes. Then all user-facing wording for these screens sits in one spot and the switch stays short. These are local toasts only. No protocol, saved data or server setting depends on them.

In the inbox and picker branches, I call the reporting helper just after the existing `Log.w` and before the existing break or return. The control flow there does not change: a non-OK result still creates or joins no room. The only difference is a toast for the known failure codes. `HandleSelectPlayersResult` is private and only receives the response from `OnActivityResult`, so nothing outside the class sees the change except the toast.

In the waiting-room branch, I add a final `else if` that calls the reporting helper and, when it returns true, calls `LeaveRoom`. The earlier branches keep their order, so OK, a close from code, `RESULT_LEFT_ROOM` and `RESULT_CANCELED` behave exactly as before. I deliberately leave `LeaveRoom` unchanged. It already clears the keep-awake flag on every call. It only calls `Games.RealTimeMultiplayer.leave` when `mRoomId` is set and the helper is signed in, it wraps that call in a try/catch, and it always clears `mRoomId` inside that guard.

That matters for `RESULT_RECONNECT_REQUIRED` in the waiting room. The client may be half disconnected at that point. If the leave call throws, the stack trace is printed and `mRoomId` is still cleared. If `isSignedIn()` already reports false, the room id is not cleared, but the screen flag still is. I accept that; it matches what a plain cancel does under the same conditions.

The alternative I considered was to show `ShowGameError` with one generic text for every non-OK result. That would start showing a toast every time a player presses back in the picker, which is noise, and it would tell them nothing specific. Another option was to route failures through the game-side waiter or dialog. But this class only talks to the game through `ShowWaiterOnScreen`, `DismissWaiterFromScreen`, `StartGameWithPlayers` and its `assets`, and I do not want to widen the game's interface for this.

Threading: `OnActivityResult` is called from the launcher's activity result callback, which runs on the UI thread, so showing a toast directly is safe. `LeaveRoom` is already called directly from this branch today.

Here are two examples. The waiting room returns `RESULT_INVALID_ROOM` (10008) while `mRoomId` holds a room and the player is signed in. Today the waiter is dismissed and nothing else happens: the room id stays, the screen stays awake, and there is no message. With the change, the player sees "The game room is no longer available". `LeaveRoom` then clears the keep-awake flag, asks Play Games to leave, shows the waiter (which the leave callback probably dismisses again), and sets `mRoomId` to null. Second example: the picker returns `RESULT_CANCELED` (0). Today this gives a warning log and a return. With the change it is the same warning log and return, because the mapping gives null and no toast appears.

A test should pin down the waiting-room behaviour. `RESULT_OK`, `RESULT_LEFT_ROOM` and `RESULT_CANCELED` must keep their current outcomes. `RESULT_INVALID_ROOM` and `RESULT_NETWORK_FAILURE` must lead to a toast and a cleared room id. An unknown code such as 12345 must still do nothing. For the picker and inbox, a test should check that a cancel shows no toast while `RESULT_RECONNECT_REQUIRED` shows the sign-in message and creates no room. I also update the javadoc on `OnActivityResult` so that it no longer says every other waiting-room code is ignored.

@@ -60,6 +60,14 @@
      */
     private static final int RC_WAITING_ROOM = 10002;
 
+    // Messages shown when a Play Games screen closes because of a failure rather than a cancel
+    private static final String MSG_INVALID_ROOM = "The game room is no longer available";
+    private static final String MSG_NETWORK_FAILURE = "Network problem, please check your connection and try again";
+    private static final String MSG_RECONNECT_REQUIRED = "You were signed out of Play Games, please sign in again";
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed, please try again";
+    private static final String MSG_SEND_REQUEST_FAILED = "The invitation could not be sent";
+    private static final String MSG_APP_MISCONFIGURED = "Multiplayer is not available in this version of the game";
+
     // Room ID where the currently active game is taking place; null if we're
     // not playing.
     String mRoomId = null;
@@ -113,8 +121,10 @@
 
     /**
      * The waiter is dismissed before dispatch, whatever the outcome. For the waiting room, OK or a
-     * code-initiated close starts the game, while leaving or cancelling leaves the room. Any other
-     * response code is ignored.
+     * code-initiated close starts the game, while leaving or cancelling leaves the room. A known
+     * failure code, such as an invalid room or a network failure, shows the player a message and
+     * also leaves the room. Any other response code is ignored. The picker and the inbox show the
+     * same messages when they fail, while a plain cancel stays silent.
      */
     public void OnActivityResult(int requestCode, int responseCode,
                                  Intent intent) {
@@ -126,6 +136,7 @@
             case RC_INVITATION_INBOX:
                 if (responseCode != Activity.RESULT_OK) {
                     Log.w(TAG, "*** invitation inbox UI cancelled, " + responseCode);
+                    ReportActivityFailure(responseCode);
                     break;
                 }
                 Log.d(TAG, "Invitation inbox UI succeeded.");
@@ -145,6 +156,10 @@
                     LeaveRoom();
                 } else if (responseCode == Activity.RESULT_CANCELED) {
                     LeaveRoom();
+                } else if (ReportActivityFailure(responseCode)) {
+                    // A failed waiting room leaves the room unusable, so it is left like a
+                    // cancelled one; this also clears the keep-awake flag and the room id.
+                    LeaveRoom();
                 }
                 break;
         }
@@ -326,6 +341,7 @@
     private void HandleSelectPlayersResult(int response, Intent data) {
         if (response != Activity.RESULT_OK) {
             Log.w(TAG, "*** select players UI cancelled, " + response);
+            ReportActivityFailure(response);
             return;
         }
 
@@ -455,6 +471,43 @@
     void ShowGameError(String error) {
         // Shows the message to the user as a long toast.
         Toast.makeText(application.getContext(), error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message for a Play Games screen that closed because of a failure, or null for a
+     * plain cancel and for any code the game has no message for.
+     */
+    private String GetActivityFailureMessage(int responseCode) {
+        switch (responseCode) {
+            case GamesActivityResultCodes.RESULT_INVALID_ROOM:
+                return MSG_INVALID_ROOM;
+            case GamesActivityResultCodes.RESULT_NETWORK_FAILURE:
+                return MSG_NETWORK_FAILURE;
+            case GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED:
+                return MSG_RECONNECT_REQUIRED;
+            case GamesActivityResultCodes.RESULT_SIGN_IN_FAILED:
+                return MSG_SIGN_IN_FAILED;
+            case GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED:
+                return MSG_SEND_REQUEST_FAILED;
+            case GamesActivityResultCodes.RESULT_APP_MISCONFIGURED:
+                return MSG_APP_MISCONFIGURED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the player why a Play Games screen closed. Returns true when a message was shown, so
+     * the caller can also clean up; a cancel or an unknown code shows nothing and returns false.
+     */
+    private boolean ReportActivityFailure(int responseCode) {
+        String message = GetActivityFailureMessage(responseCode);
+        if (message == null) {
+            return false;
+        }
+        Log.w(TAG, "*** Play Games screen failed, " + responseCode + ": " + message);
+        ShowGameError(message);
+        return true;
     }
 
     /**
